Free-course cards in the index lists always show a share icon, and tapping it always opens the share dialog. A screen that should not offer sharing has no way to turn this off. Hosts need a switch on the adapter that hides the share icon on free-course rows. Sharing should stay on by default so existing lists behave exactly as they do now. Flipping the switch should update rows that are already on screen. Sale-course cards have no share icon and should not change.

Today every free-course row gets the same treatment in bindViewHolder. After the typefaces are set, `iconShare` receives a fresh click listener that calls ShareUtils.showShareDialog with the bean's title, a link built from `bean.getId()`, and `bean.getImg()`. Nothing in the adapter can suppress this. The only per-instance state this class declares is the row style passed to the constructor and the optional item-click listener. A host that builds an index list where sharing makes no sense can only remove the icon from the layout, and that would change every list using it. The adapter is the natural place for this option, because the icon is shown and wired there.

I want one boolean field, on by default, plus a setter. Defaulting to true matters. IndexFragment creates one adapter per page with `new RvIndexAdapter(context, pageItemLists.get(i), i)` and then attaches an item-click listener. That code should compile and behave exactly as it does now without touching it. I am not adding a constructor parameter. Changing the existing three-argument constructor would break that call, and an extra overload only to carry a flag is more surface than the option needs. A setter works like `setOnItemClickListener`, which hosts already call right after construction.

In the free-course branch, the share wiring moves under a check of the flag. When sharing is on, the row sets `iconShare` back to VISIBLE and attaches the same listener with the same ShareUtils call and arguments as now. Setting VISIBLE explicitly matters because rows are recycled. A view that was hidden while sharing was off must come back when the flag is turned on again and the row is rebound. When sharing is off, the icon is made INVISIBLE and its click listener is cleared with `setOnClickListener(null)`. Clearing it keeps a recycled view from holding a listener that captured an earlier bean, even though an invisible view does not receive taps anyway.

I choose INVISIBLE over GONE on purpose. The free-course card is built from a RelativeLayout-based layout that I can only infer, and other views in the row, probably the favourable count, may be positioned relative to the share icon. GONE could shift or collapse those views. INVISIBLE keeps the card's geometry the same whether sharing is on or off, and simply removes the icon.

The setter has to refresh what is already bound. Otherwise rows on screen would keep their old state until they scroll out and back. It calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole list. I also add a matching getter, so a host can read the current state, for example to keep a menu toggle in sync.

Sale rows are untouched. SaleViewHolder has no share view, so the flag has nothing to act on there. The new field's comment says so, and the class header comment gains a sentence about the share icon and the switch. The whole-row click listener at the end of bindViewHolder is also unchanged. It is set for both holder kinds regardless of the flag, so turning sharing off never disables opening a course.

For example, take a free-course bean with title "Algebra" and id 5. Today its row shows the share icon, and a tap opens the share dialog with "Algebra", the link ending in `video_id=5`, and the bean's img. With the new code and the default flag, that row looks and acts the same. After the host turns sharing off, the adapter rebinds. The icon is invisible, holds no listener, and no dialog can open. Tapping anywhere else on the card still reports position 0, or whatever position the row was bound at, to the item-click listener. A sale-course row in a sale-course list renders identically in both states.

A test should pin down a few things. A new adapter reports sharing enabled. A bound free-course holder has a VISIBLE share icon that has a click listener. After sharing is turned off, rebinding gives an INVISIBLE icon without one. Turning sharing back on and rebinding the same recycled holder restores visibility and the listener. Setting the same value twice should not trigger a data-set change, and sale holders should bind without error in both states.

@@ -5,7 +5,8 @@
  * holder kind for the whole list, and bindViewHolder picks which fields to fill by checking the
  * holder's class. The inflater, imageLoader, typeface, context and item list are not declared here
  * and come from BaseRecyclerAdapter. Row taps are forwarded to an optional OnItemClickListener
- * with the position the row was bound at.
+ * with the position the row was bound at. Free-course cards show a share icon that opens the
+ * share dialog; hosts can turn sharing off, which hides that icon on every free-course row.
  */
 package com.valrira.student.adapter;
 
@@ -40,6 +41,11 @@
      * Null until setOnItemClickListener is called. Taps are ignored while it is null.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Whether free-course cards show the share icon. True by default, so lists behave as before
+     * unless a host turns sharing off. Sale cards have no share icon and ignore this.
+     */
+    private boolean shareEnabled = true;
 
 
     public RvIndexAdapter(Context context, List<IndexItemBean> beanList, int viewType) {
@@ -107,14 +113,23 @@
             //设置字体
             viewHolder.iconShare.setTypeface(typeface);
             viewHolder.textViewFreeCoursePlay.setTypeface(typeface);
-            // A new listener is attached on each bind, replacing the one left from the row's
-            // previous item. The share dialog therefore uses the bean captured in this call.
-            viewHolder.iconShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareUtils.showShareDialog(context, bean.getTitle(), "http://mobile.example/#index?video_id=" + bean.getId(), bean.getImg());
-                }
-            });
+            if (shareEnabled) {
+                // Made visible again in case this recycled row was bound while sharing was off.
+                viewHolder.iconShare.setVisibility(View.VISIBLE);
+                // A new listener is attached on each bind, replacing the one left from the row's
+                // previous item. The share dialog therefore uses the bean captured in this call.
+                viewHolder.iconShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ShareUtils.showShareDialog(context, bean.getTitle(), "http://mobile.example/#index?video_id=" + bean.getId(), bean.getImg());
+                    }
+                });
+            } else {
+                // INVISIBLE rather than GONE keeps the card's layout unchanged. The listener is
+                // cleared so the recycled view holds no bean from an earlier bind.
+                viewHolder.iconShare.setVisibility(View.INVISIBLE);
+                viewHolder.iconShare.setOnClickListener(null);
+            }
             // Loads img into the state image view with the fixed arguments 130 and 89.
             imageLoader.display(bean.getImg(), viewHolder.imageViewFreeCourseState, 130, 89);
         } else if (holder instanceof SaleViewHolder) {
@@ -162,6 +177,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the share icon on free-course cards. Rows already bound are refreshed so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     /**
